The call menu for a chat message's phone number tells its owner nothing once the user has picked an entry. The dialer opens or the number lands on the clipboard, and the screen that showed the menu cannot tell which happened, or for which number. It therefore cannot confirm a copy, mark the message as followed up or count the use.

Let a screen optionally be told when the dialer has been opened and when the number has been copied, together with the number used. Screens that do not ask for this must see no difference.

The click handler deals with a choice entirely by itself. For CALL it builds an ACTION_DIAL intent from "tel:" plus payload and starts it, and for COPY it hands payload to ClipboardUtil.setClipboardText. Each branch then breaks and the method is finished. Nothing leaves the class, so the screen that owns the control learns neither the choice nor the number.

The cause is that the click listener is created inside setListener and belongs to this class. Despite its name, setListener takes a ChatMessage, not a listener, so an owner has no place to attach anything of its own. The need is for a second, outward-facing callback that reports what the control has already done.

I could let the owner supply its own PopListDialogClickListener, but that would expose the private CALL and COPY ids and push the dialing and copying onto every screen. I could also show a confirmation right here, but the wording and form of that belong to the screen, and it would change what present users of the menu see. A small nested interface with one method per outcome keeps the ids private and lets the owner decide. Two methods read better than one method with an action code, since there are exactly two outcomes and they mean different things.

The wording of the dial outcome matters. ACTION_DIAL only opens the dialer with the number filled in, and the user may still back out. So the method is named onDialerOpened, and its comment says that no call has necessarily been placed. A name like onCalled would invite a screen to record calls that never happened.

Timing comes next. I notify after the action, not before it. If startActivity throws because the device has nothing that handles the intent, the exception propagates as it does today and the owner is not told that a dialer opened. Likewise onNumberCopied runs only after setClipboardText has returned. The value passed on is payload itself, without the "tel:" prefix, so the owner gets exactly the string the action used. If payload happens to be null, the owner receives null too, and I say so in the interface comment instead of quietly substituting something.

The callback lives in a field of the control, not in the menu. That is important because setListener creates a new PopListDialogMenu every time it is called, and anything tied to the menu would vanish when the control is bound to another message. The handler reads the field at the moment of the click, so setActionListener can come before or after setListener and even a menu that is already built picks it up. Passing null turns the notification off again, and the field starts out null, so an owner that never registers goes through the same steps as now.

Take a payload of "5550100". Today, choosing CALL starts a dial intent for "tel:5550100" and nothing more; with a listener set, the same intent starts and then onDialerOpened("5550100") runs. Choosing COPY today puts "5550100" on the clipboard and ends; with a listener set, the clipboard gets the same text and onNumberCopied("5550100") follows. Without a listener, both choices end where they do at present.

A test should pin down that each entry triggers only its own method, once, with the bare number, and that the dial method stays silent when startActivity throws. It should also cover registering after setListener, binding a second message without registering again, and clearing the listener with null. One thing still has to be checked for screens that want to confirm a copy: ClipboardUtil.setClipboardText may already show a message of its own, in which case a second one from the screen would be redundant.

@@ -18,14 +18,43 @@
 
 public class CallMenuControl {
 
+    /**
+     * Told about the entry the user picked, after the control has carried it out.
+     * The number is the one that was used, without the "tel:" prefix; it is null if the
+     * message has none.
+     */
+    public interface OnNumberActionListener {
+
+        /**
+         * The dialer was opened with the number filled in. The user may still leave it
+         * without placing the call.
+         */
+        void onDialerOpened(String number);
+
+        /**
+         * The number was handed to the clipboard.
+         */
+        void onNumberCopied(String number);
+    }
+
     private static final int CALL = 1;
     private static final int COPY = 2;
 
     private PopListDialogMenu callMenu;
     private Context context;
+    // Optional; null while nobody wants to be told about the picked entry.
+    private OnNumberActionListener actionListener;
 
     public CallMenuControl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about the picked entry, or null for nobody. It may be called before or
+     * after setListener and stays in place when the control is bound to another message.
+     */
+    public void setActionListener(OnNumberActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     public void setListener(final ChatMessage message) {
@@ -52,9 +81,15 @@
                         // placing the call.
                         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + payload));
                         context.startActivity(intent);
+                        if (actionListener != null) {
+                            actionListener.onDialerOpened(payload);
+                        }
                         break;
                     case COPY:
                         ClipboardUtil.setClipboardText(context, payload);
+                        if (actionListener != null) {
+                            actionListener.onNumberCopied(payload);
+                        }
                         break;
                 }
             }
